The default values of the feature gates are a closed table: six names with fixed booleans, written the first time the module asks for them. The host app cannot start with a different default for one of these gates, or supply a default for a gate the table lacks, without changing this class. Let the host set defaults of its own during start-up, one at a time or several together, and have them win over the built-in values. Once the table has been handed out, a late attempt must change nothing and must tell the caller so. A host that sets nothing keeps today's defaults.

The default table is filled in one place, inside getDefaultFeatureGatings. The first caller takes the lock, puts six literal entries into featureGatingCache and sets initialized to true. From then on every caller gets that same map. Nothing on the provider accepts a value from outside, so the only way to start with another default is to change the literals here.

That is awkward for a class whose job is to connect the module to the host. A build that wants neo_contacts_tab on before any other value arrives has no way to say so. The same goes for gates the table does not mention: PhotoPickerModuleDependencyInitor asks for video.enable.android.v117, which is not among the six names. What the module answers for a name without a default is its own affair, but the host should at least be able to supply one.

The shared map could in theory serve as the way in, since a change made through it is seen by every holder. I don't want to build on that. The map comes out of a dependency object handed to the module, so host code has no clean route to it. By the time anyone holds it the module has probably read it too, and whether the module copies the values or keeps the reference still has to be checked. A value written at that point may or may not count, and the writer would never find out.

So the host gets a window that closes when the table is first handed out. Two public static methods cover it: setDefaultFeatureGatings takes a map, and setDefaultFeatureGating takes one name and one boolean and passes a singleton map to the first. Both return a boolean, true when the values are taken and false when the window is already closed. I prefer that to an exception, because a late default is an ordering mistake in start-up code and should not bring the app down.

I don't need a second map for the host's values. They can go straight into featureGatingCache before it is filled, because getDefaultFeatureGatings returns the map only after initialized is true. The filling then has to respect what is already there, so the six put calls become putIfAbsent. With no host values each putIfAbsent stores exactly what put stores today, so the result for such a host is the same six entries.

The field is declared as Map today, and I change that to ConcurrentMap. On Android, putIfAbsent on plain Map is a default method that arrives only with API level 24, while ConcurrentMap has declared it from the start. The narrower type keeps the call safe on older devices without relying on desugaring. The method that returns the map still declares Map, so nothing changes for the module.

Take a host that sets neo_contacts_tab to true before the module asks for its defaults. Under the present lines there is nothing to call, and the table says false for that name. Under the new lines the entry is stored as true, the later putIfAbsent with false leaves it alone, and the table still has six entries, five of them built-in values. If the host instead sets video.enable.android.v117 to true, the table ends up with seven entries: that one and the six built-in ones unchanged.

Now take the late case. The module has already received the table, so initialized is true, and the host then tries to set neo_fg_feedback to false. The method sees the flag, returns false and leaves the entry at true. The check and the write both happen while holding the lock on FeatureGatingModule.class, the same one the filling uses. A host thread racing with the first read therefore either gets all its values in before the built-in ones, or gets false and changes nothing.

Bulk calls need care with bad input. ConcurrentHashMap rejects null keys and null values, and a putAll straight into the shared map could store some entries before it throws. I copy the argument into a fresh ConcurrentHashMap first, outside the lock. A null then raises a NullPointerException before the table is touched, and a caller who changes its own map afterwards has no effect on ours. An empty map is harmless: it stores nothing and still reports whether the window is open.

Calling more than once before the window closes is allowed, and the last value for a name wins, which is what putAll gives. The documentation should tell the host to call before it first obtains the module. Creating the module is not itself what closes the window, but the module may ask for its defaults at any moment from then on, possibly inside its constructor, so earlier is the only safe advice.

The existing methods, except getContext, check MossProxy first with a numeric id. I leave that out of the two new methods, because the ids look as if they are assigned across the whole program, and a number picked by hand could clash with one used elsewhere. Several comments do have to move with the behaviour: the class comment calls the table fixed, the field comment says nothing of host values, and the flag now also marks the point after which the host is refused.

A test should pin down that a host value for a built-in name survives the filling, that a new name appears beside the six, and that the untouched case gives exactly today's six values. It should also check that a call after the first read returns false and leaves the map equal to what it was, and that a map holding a null value throws without storing its other entries. Since the state is static, each of these cases needs a freshly loaded class or a separate process.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one FeatureGatingModule and gives it a dependency that supplies the app context,
- * a fixed table of default gate values and a bridge for login-status listeners. The defaults are
- * written once into a shared ConcurrentHashMap, guarded by an AtomicBoolean and a lock, and every
- * call returns that same map. Listener registration wraps the module's listener in a callback
+ * a table of default gate values and a bridge for login-status listeners. The host may set
+ * defaults of its own until the table is first handed out; the built-in defaults then fill in the
+ * names the host left unset. The table is a shared ConcurrentHashMap, completed once under an
+ * AtomicBoolean and a lock, and every call returns that same map.
+ * Listener registration wraps the module's listener in a callback
  * added to LoginStatusChangedEventListenerContainer, which forwards each login change through
  * notifyListener.
  */
@@ -18,8 +20,10 @@
 import com.ss.android.lark.featuregating.dependency.IFeatureGatingModuleDependency;
 import com.ss.android.lark.featuregating.interfaces.ILoginStatusChangeListener;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeatureGatingModuleProvider {
@@ -33,13 +37,15 @@
 
     /**
      * Shared default table; the same instance is returned to every caller, so a change made
-     * through it is seen by all of them.
+     * through it is seen by all of them. Until initialized is true it holds only the defaults set
+     * by the host and is not handed out. Declared as ConcurrentMap because putIfAbsent on a plain
+     * Map needs API level 24.
      */
-    private static final Map<String, Boolean> featureGatingCache = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Boolean> featureGatingCache = new ConcurrentHashMap<>();
 
     /**
-     * Set to true only after all six defaults are stored, so a reader that sees true never gets a
-     * partly filled map.
+     * Set to true only after all six built-in names have a value, so a reader that sees true never
+     * gets a partly filled map. From then on defaults set by the host are refused.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -58,6 +64,41 @@
             }
         }
         return featureGatingModule;
+    }
+
+    /**
+     * Sets the default value of a single gate, under the same rules as
+     * {@link #setDefaultFeatureGatings(Map)}.
+     *
+     * @param key   name of the gate, either a built-in one or a new one
+     * @param value default value of the gate
+     * @return true if the value was taken, false if the defaults have already been handed out
+     */
+    public static boolean setDefaultFeatureGating(String key, boolean value) {
+        return setDefaultFeatureGatings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets default gate values that win over the built-in ones. Call this during start-up, before
+     * the first {@link #getFeatureGatingModule()}, because the module may ask for its defaults at
+     * any time after that. If a gate is set more than once, the last value counts.
+     *
+     * @param defaults gate names and their default values, without null keys or values
+     * @return true if all values were taken, false if the defaults have already been handed out,
+     * in which case nothing is changed
+     */
+    public static boolean setDefaultFeatureGatings(Map<String, Boolean> defaults) {
+        // Copied first, so that a null key or value throws before any entry is stored.
+        Map<String, Boolean> hostDefaults = new ConcurrentHashMap<>(defaults);
+        // Same lock as the default filling, so the values go in before the built-in ones or not
+        // at all.
+        synchronized (FeatureGatingModule.class) {
+            if (initialized.get()) {
+                return false;
+            }
+            featureGatingCache.putAll(hostDefaults);
+            return true;
+        }
     }
 
     private static IFeatureGatingModuleDependency createDependency(Context context) {
@@ -79,20 +120,22 @@
                 if (MossProxy.iS(new Object[0], this, moss, false, 9847, new Class[0], Map.class)) {
                     return (Map) MossProxy.aD(new Object[0], this, moss, false, 9847, new Class[0], Map.class);
                 }
-                // Fast path once the defaults exist. Before that, callers take the lock: the first
-                // fills the map, and the others wait, see the flag set and skip the filling.
+                // Fast path once the defaults are complete. Before that, callers take the lock: the
+                // first adds the built-in values, and the others wait, see the flag set and skip
+                // the filling.
                 if (initialized.get()) {
                     return featureGatingCache;
                 }
 
                 synchronized (FeatureGatingModule.class) {
                     if (!initialized.get()) {
-                        featureGatingCache.put("neo_fg_feedback", true);
-                        featureGatingCache.put("neo_fg_invite_join_meeting", true);
-                        featureGatingCache.put("neo_fg2_live_button_visible", false);
-                        featureGatingCache.put("neo_fg2_associate_livestream", false);
-                        featureGatingCache.put("neo_fg_hotfix_android", true);
-                        featureGatingCache.put("neo_contacts_tab", false);
+                        // putIfAbsent keeps a value the host has already set for the same gate.
+                        featureGatingCache.putIfAbsent("neo_fg_feedback", true);
+                        featureGatingCache.putIfAbsent("neo_fg_invite_join_meeting", true);
+                        featureGatingCache.putIfAbsent("neo_fg2_live_button_visible", false);
+                        featureGatingCache.putIfAbsent("neo_fg2_associate_livestream", false);
+                        featureGatingCache.putIfAbsent("neo_fg_hotfix_android", true);
+                        featureGatingCache.putIfAbsent("neo_contacts_tab", false);
                         initialized.set(true);
                     }
                 }
